When a background or helper-free remote command is started from the UI thread, the credentials are read and the SSH connection is checked on that thread. Only the last step is deferred, so a slow or unreachable host can freeze the IDE, though the deferral exists to prevent that. Such starts should hand back their process without doing any connection work on the UI thread. Credential or connection failures then surface through the returned process instead of as an exception from the call. Foreground starts, and starts from other threads, should behave as they do today.

The method startRemoteProcess serves both foreground and background starts, told apart by a boolean. It reads the credentials with getRemoteSdkCredentials, makes a ConnectionBuilder from them, runs one of two connection checks, and only then asks whether it is on the dispatch thread. If it is, the final createRemoteProcess call goes into Promises.runAsync and the caller gets a DeferredRemoteProcess. The comment there says this is so the UI is not blocked, and the next comment admits that the check has already run on the calling thread.

So the deferral covers the last step and leaves out the ones before it. Checking a connection means talking to a remote host, so it probably takes as long as the network makes it take, and reading credentials may involve slow storage as well. For a background start, which nobody is supposed to wait for, doing that on the dispatch thread is the wrong way round. The thread question is simply asked too late in the method.

The background path can move as a whole. The check it uses is checkConnectionInBackground, which takes only the connection builder and no project. When a caller is already on a worker thread, the present code runs the credential read, that check and the process creation there, one after another. Doing the same sequence on a pooled thread for dispatch-thread callers is therefore nothing new for these calls; it is the order and kind of thread they already cope with.

The foreground path is different, and I leave it alone on purpose. Its check is checkConnection, which is handed the project, probably because it shows progress or asks the user something. Moving that to a pooled thread could break whatever interaction it has. Besides, getRemoteProcess has already called updateHelpersAndValidate on the calling thread, so deferring the check alone would not make a foreground start free of waiting. It keeps its order: credentials, builder, check, then a deferred creation on the dispatch thread or a direct one elsewhere.

With the two paths now differing in what they defer, the boolean stops paying its way. Keeping one method would mean testing the flag and the thread in several combinations, with the connection builder made in one of two places. I would rather have startForegroundProcess and startBackgroundProcess, each readable from top to bottom. The background work itself goes into connectInBackground, so the dispatch-thread and worker-thread branches share exactly the same steps and cannot drift apart. All of these are private, so the public entry points keep their signatures.

The awkward part is exceptions. The credential read and the check sit in a method declaring InterruptedException and ExecutionException, and the lambda given to Promises.runAsync cannot throw checked exceptions. I need a small bridge, connectForDeferredProcess, which calls connectInBackground and wraps either exception in a CompletionException. That type comes from the standard library and is meant for a failure inside an asynchronous computation. The original exception stays as the cause, and for an ExecutionException I also carry its message over, so that whoever reports the outer exception still shows the useful text.

For an interruption the bridge restores the thread's interrupt flag before throwing. Swallowing the flag would hide the request from whatever runs the pooled task. I considered completing a promise by hand with the original exception, which avoids the wrapper, but that means managing a pooled task and its failure handling myself where Promises.runAsync already does the job in this code.

Take a background start of php -v from the dispatch thread against a host that does not answer. Under the present lines the dispatch thread reads the credentials, enters checkConnectionInBackground and stays there until the attempt gives up; then, assuming the check reports failure as an ExecutionException, that exception leaves getRemoteBackgroundProcess and no process is returned. Under the new lines the call returns a DeferredRemoteProcess straight away. The pooled thread meets the same ExecutionException, and the promise fails with a CompletionException that has the same message and the original as its cause.

Now take the same php -v against a host that answers, called from a worker thread. Today isDispatchThread is false, so the credentials, the check and createRemoteProcess all run in place with background as true. Under the new lines isDispatchThread is false again, connectInBackground runs the same three steps in the same order with true, and the exceptions reach the caller unwrapped. Nothing differs for that caller, including the PTY allocation that goes with the background flag.

The visible difference for dispatch-thread callers is thus where a failure appears. A caller that catches ExecutionException around a background start no longer sees connection trouble there; it has to come out through the process. That channel already exists, because a failure while creating the process on the dispatch thread is inside the promise today. How DeferredRemoteProcess presents a failed promise to someone reading its streams or waiting for it still has to be checked, but the new failures take the same road as the old ones.

Another edge is timing. The credentials are now read slightly after the call returns, so a change made to the SDK data in between could be picked up. The command line already has this property, as the existing lambda reads it later. I accept that for the data as well, since taking the credentials early would put the possibly slow read back on the dispatch thread.

startRemoteProcessWithoutHelpers needs the same treatment, since it passes true exactly as the background entry point does and its comment says the two behave alike. Both therefore go through startBackgroundProcess. The manager reaches this class through getInstance, which is not touched. The comments that speak of startRemoteProcess or of passing the flag would become false, so they change along with the code, and the class comment gains a clause on the dispatch-thread behaviour.

A test should pin the thread first: with a data object that records the thread of its credential read, a background start and a helper-free start from the dispatch thread must record a different one. A second case should make that read throw an ExecutionException and assert that the call still returns a process on the dispatch thread, while a worker-thread call throws that same exception. A third should confirm that a foreground start from the dispatch thread still throws directly from the call when the credentials cannot be read.

@@ -2,8 +2,8 @@
  * Runs commands for PHP interpreters reached over SSH, either to completion with captured output
  * or as a live Process. Foreground entry points first validate the SDK data and update its
  * helpers, then build an SSH connection from the data's credentials, check it, and start the
- * command. Background and helper-free starts skip the validation step. One shared instance serves
- * all callers.
+ * command. Background and helper-free starts skip the validation step, and on the EDT they leave
+ * all of the connection work to a pooled thread. One shared instance serves all callers.
  */
 package com.jetbrains.php.remote;
 
@@ -22,6 +22,8 @@
 import com.jetbrains.php.remote.interpreter.PhpRemoteSdkAdditionalData;
 import com.jetbrains.plugins.remotesdk.RemoteSdkSessionUtil;
 import com.jetbrains.plugins.remotesdk.RemoteSdkUtil;
+
+import java.util.concurrent.CompletionException;
 
 import javax.swing.JComponent;
 
@@ -62,9 +64,9 @@
                                   @NotNull GeneralCommandLine commandLine,
                                   PathMappingSettings.@NotNull PathMapping... additionalMappings) throws ExecutionException, InterruptedException {
     // Foreground starts validate and refresh helpers first, while the background and helper-free
-    // variants go straight to startRemoteProcess.
+    // variants go straight to startBackgroundProcess.
     updateHelpersAndValidate(project, data, null);
-    return startRemoteProcess(project, data, commandLine, false);
+    return startForegroundProcess(project, data, commandLine);
   }
 
   @NotNull
@@ -73,9 +75,9 @@
                                             @NotNull PhpRemoteSdkAdditionalData data,
                                             @NotNull GeneralCommandLine commandLine,
                                             PathMappingSettings.@NotNull PathMapping... additionalMappings) throws ExecutionException, InterruptedException {
-    // Passes background as true, which selects the background connection check and PTY allocation
-    // for the process.
-    return startRemoteProcess(project, data, commandLine, true);
+    // Uses the background connection check and PTY allocation for the process. On the EDT a failed
+    // connection is reported by the returned process, not thrown from here.
+    return startBackgroundProcess(project, data, commandLine);
   }
 
   @NotNull
@@ -84,36 +86,72 @@
                                                   @NotNull PhpRemoteSdkAdditionalData data,
                                                   @NotNull GeneralCommandLine commandLine) throws ExecutionException, InterruptedException {
     // Behaves the same as the background start: no validation or helper update, a background
-    // connection check, and PTY allocation.
-    return startRemoteProcess(project, data, commandLine, true);
+    // connection check, PTY allocation, and no connection work on the EDT.
+    return startBackgroundProcess(project, data, commandLine);
   }
 
   @NotNull
-  private static Process startRemoteProcess(@NotNull Project project,
-                                           @NotNull PhpRemoteSdkAdditionalData data,
-                                           @NotNull GeneralCommandLine commandLine, boolean background)
+  private static Process startForegroundProcess(@NotNull Project project,
+                                                @NotNull PhpRemoteSdkAdditionalData data,
+                                                @NotNull GeneralCommandLine commandLine)
     throws InterruptedException, ExecutionException {
 
     // The connection builder is made once and shared by the check and the later process start, so
     // both use the same credentials.
     final RemoteSdkCredentials credentials = data.getRemoteSdkCredentials(project, false);
     ConnectionBuilder connectionBuilder = RemoteCredentialsUtil.connectionBuilder(credentials, project);
-    // Only the foreground check receives the project; the background check takes just the
-    // connection builder.
-    if (background) {
-      RemoteSdkSessionUtil.checkConnectionInBackground(connectionBuilder);
+    // The foreground check receives the project and always runs on the calling thread.
+    RemoteSdkSessionUtil.checkConnection(connectionBuilder, project);
+
+    // On the EDT only the process start is left to a pooled thread
+    if (ApplicationManager.getApplication().isDispatchThread()) {
+      return new DeferredRemoteProcess(Promises.runAsync(() -> createRemoteProcess(commandLine, false, connectionBuilder)));
     }
-    else {
-      RemoteSdkSessionUtil.checkConnection(connectionBuilder, project);
+    return createRemoteProcess(commandLine, false, connectionBuilder);
+  }
+
+  @NotNull
+  private static Process startBackgroundProcess(@NotNull Project project,
+                                                @NotNull PhpRemoteSdkAdditionalData data,
+                                                @NotNull GeneralCommandLine commandLine)
+    throws InterruptedException, ExecutionException {
+
+    // On the EDT reading the credentials and checking the connection are deferred together with the
+    // process start, so the UI is not blocked by a slow host
+    if (ApplicationManager.getApplication().isDispatchThread()) {
+      return new DeferredRemoteProcess(Promises.runAsync(() -> connectForDeferredProcess(project, data, commandLine)));
     }
+    return connectInBackground(project, data, commandLine);
+  }
 
-    // On the EDT the process is started asynchronously so the UI is not blocked
-    if (ApplicationManager.getApplication().isDispatchThread()) {
-      // The returned Process wraps the promise. The connection check above has already run on the
-      // calling thread by this point.
-      return new DeferredRemoteProcess(Promises.runAsync(() -> createRemoteProcess(commandLine, background, connectionBuilder)));
+  @NotNull
+  private static SshExecProcess connectInBackground(@NotNull Project project,
+                                                    @NotNull PhpRemoteSdkAdditionalData data,
+                                                    @NotNull GeneralCommandLine commandLine)
+    throws InterruptedException, ExecutionException {
+
+    final RemoteSdkCredentials credentials = data.getRemoteSdkCredentials(project, false);
+    ConnectionBuilder connectionBuilder = RemoteCredentialsUtil.connectionBuilder(credentials, project);
+    RemoteSdkSessionUtil.checkConnectionInBackground(connectionBuilder);
+    return createRemoteProcess(commandLine, true, connectionBuilder);
+  }
+
+  @NotNull
+  private static SshExecProcess connectForDeferredProcess(@NotNull Project project,
+                                                          @NotNull PhpRemoteSdkAdditionalData data,
+                                                          @NotNull GeneralCommandLine commandLine) {
+    // A promise body cannot throw checked exceptions, so they are wrapped and fail the promise with
+    // the original exception as the cause.
+    try {
+      return connectInBackground(project, data, commandLine);
     }
-    return createRemoteProcess(commandLine, background, connectionBuilder);
+    catch (ExecutionException e) {
+      throw new CompletionException(e.getMessage(), e);
+    }
+    catch (InterruptedException e) {
+      Thread.currentThread().interrupt();
+      throw new CompletionException(e);
+    }
   }
 
   @NotNull
